Tapping a search result can crash the screen. The handler only checks that the welfare list is not empty, then reads the item at the tapped position without checking that the position is still inside the list. A tap delivered just after the results are replaced by a shorter list would throw instead of doing nothing. The handler also casts the adapter to a welfare adapter rather than checking what it holds. A tap that no longer matches a product should be ignored silently, like an empty list is today. Valid taps must keep the same checks, prompts and analytics.

Today the item lookup in onItemClick casts the adapter to WelfareAdapter and takes its data. It returns only when that data is null or has size 0, and then calls data.get(position). The comment above it states the assumption openly: the attached adapter is a WelfareAdapter, and position must be a valid index into its data. Nothing enforces either part. The emptiness test is a special case of the real requirement, which is that position lies between 0 and size minus one.

A position can probably fall outside the data on a search screen. The list is replaced wholesale every time a new query returns. The library most likely reports the position from the tapped view holder, which can run ahead of the data when the results are swapped for a shorter list just before a queued click arrives. The listener is attached in the search activity with mAdapter.setOnItemClickListener(new SearchWelfareListener(this)), so every such tap goes through this code path.

Two examples with a list of two products. A tap at position 0 currently passes the size check and resolves the first product, and it should keep doing so unchanged. A tap reported at position 2 also passes the size check, because size is 2 and not 0, and data.get(2) throws IndexOutOfBoundsException. After the fix, that second tap resolves to no product and the handler returns before any dialog or analytics event. A tap at -1 on any list, or at 0 on an empty list, returns the same way.

The cast is the smaller half of the same problem. The listener only needs the tapped Product and nothing specific to WelfareAdapter. BaseQuickAdapter already offers getData(), and the current code reaches the data through that same method, inherited by the subclass. Reading the data from the adapter the listener receives, and accepting the entry only if it is a Product, gives the same result for the welfare adapter. An adapter with other item types then produces an ignored tap instead of a ClassCastException. Once the cast goes, the WelfareAdapter import is unused, so it goes with it.

I want a small private helper, findProduct(adapter, position). It returns the Product at that position or null, and onItemClick returns on null. I could write the bounds check inline, but then the main method would mix three separate "not a product" conditions with the score and activity logic. A helper that returns null keeps onItemClick reading as the list of checks the class comment describes. It also replaces the old comment about assumptions with one that says what happens when they fail.

Inside the helper the data is taken as List<?>. The raw BaseQuickAdapter parameter returns a raw list, and the wildcard avoids an unchecked assignment. The guard is data == null, position < 0, or position >= data.size(). The last test also covers the empty list, so the old size() == 0 check is folded in rather than lost. The entry is then tested with instanceof Product, which also rejects a null entry, before the cast.

I considered clamping the position, or falling back to the last item, and rejected it. Opening an exchange confirmation for a product the user did not tap would be worse than ignoring the tap. A silent return matches what the handler already does for an empty list and for a rapid repeat tap. No new prompt is needed either: the user can simply tap again on the refreshed list.

The order of checks stays as it is. The fast-click test and the login check still run before the item lookup, so a logged-out user who taps a stale position is still sent to login, exactly as happens today for an empty list. Everything after the lookup is untouched: the diamond comparison against product.getAmount(), the two dialog texts, the activity shortfall message, and the "coin_enough_click_exchange_btn" event in both branches. The confirmation callback still captures the same resolved product and still reads IS_SKIN at confirm time.

The class comment lists "a non-empty WelfareAdapter list" as one of the ordered checks, and that would now be wrong. I will reword it to describe a tap position that maps to a product in the adapter's current data. The next sentence also claims that every failed check shows a prompt. That was never true for the repeat-tap and item checks, and it matters more now that the item check has more ways to fail silently, so I will say so explicitly.

The existing test drives the listener with tap(new SearchWelfareListener(act), a, 0), and that path must behave as before. New cases should pin down the rest. With a two-item list and a logged-in user, a tap at position 2 and a tap at -1 must return without showing any dialog or starting any activity, and without throwing. An empty list must still be ignored. A tap at a valid position with enough diamonds and activity must still reach the exchange confirmation priced at the product's amount.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search-result welfare item with the same ordered checks as the other welfare
- * listeners: rapid repeat tap, login, a non-empty WelfareAdapter list, a diamond score of at least
- * the item's full amount, then activity of at least Config.NEED_ACTIVE. Each failed check shows a
- * prompt and returns. Passing all of them shows an exchange confirmation priced at the full
+ * listeners: rapid repeat tap, login, a tap position that maps to a product in the adapter's
+ * current data, a diamond score of at least the item's full amount, then activity of at least
+ * Config.NEED_ACTIVE. The repeat-tap and item checks return silently; each later failed check
+ * shows a prompt and returns. Passing all of them shows an exchange confirmation priced at the full
  * amount. Unlike the new-user listener there is no 60% discount, and an analytics event is logged
  * once the diamond check passes.
  */
@@ -24,7 +25,6 @@
 import com.pritania.config.Config;
 import com.pritania.config.ConfigManager;
 import com.pritania.core.login.LoginActivity;
-import com.pritania.adapter.WelfareAdapter;
 import com.pritania.entity.Product;
 import com.pritania.plugs.CallBack;
 import com.pritania.util.DialogUtil;
@@ -49,13 +49,13 @@
             showLoginDialog();
             return;
         }
-        // The cast assumes the attached adapter is a WelfareAdapter, and position must be a valid
-        // index into its data.
-        List<Product> data = ((WelfareAdapter) adapter).getData();
-        if (data == null || data.size() == 0) {
+        // The item is looked up against the adapter's current data. A position that no longer
+        // maps to a product (for example a tap delivered just after the results were replaced by
+        // a shorter list) is ignored instead of crashing.
+        Product product = findProduct(adapter, position);
+        if (product == null) {
             return;
         }
-        Product product = data.get(position);
 
         //判断钻石够不够，如果够，判断活跃度是否足够;不够就去赚钻石
         if (ScoreManager.getInstance().getScore() < product.getAmount()) {
@@ -89,6 +89,23 @@
         showExchangeSkinDialog(product);
     }
 
+    /**
+     * Returns the product at the tapped position of the adapter's current data, or null when the
+     * position does not map to one: the data is missing or empty, the position lies outside it,
+     * or the entry there is not a Product.
+     */
+    private Product findProduct(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof Product)) {
+            return null;
+        }
+        return (Product) item;
+    }
+
     private void showActiveDialog(String pid, String title) {
         DialogUtil.showGetActiveDialog((BaseActivity)mContext, pid, title);
     }
